The food category grid always shows every record it is given, so a screen with little room has to cut its own copy of the list. Let a screen ask for only the first few categories and go back to all of them later. Screens that ask for nothing must look as they do now.

Today getItemCount answers with dataList.size(), or 0 for a null list, and nothing else influences the number of rows. A screen that wants a short preview can only hand over a shortened list. That pushes the cutting into the screen and means a second list to keep in step when the full set is wanted again.

I want the limit inside the adapter, as an int field next to dataList and a public setter. Trimming dataList itself would be wrong, because the list belongs to whoever passed it in, and the dropped records would be needed again once the limit goes. Limiting the count is enough: the rows kept are the first ones, so each position still points at the same record. A third constructor parameter would fix the choice at creation, whereas a setter allows a later change. FoodEnergyActivity builds the adapter with a context and a list, and that call stays valid.

The field starts at 0, so zero has to mean no limit, and I treat negative values the same way. With 12 records and no limit set, the count is 12 before and after. With a limit of 4, the present code has no way to give anything but 12, while the new code gives 4. With 3 records and a limit of 4 the answer must be 3, hence Math.min; otherwise the grid would ask for a row that has no record. A null list still counts as 0 whatever the limit is.

Changing the limit alters how many rows exist, so the setter also calls notifyDataSetChanged; a full refresh is acceptable for a rare switch like this. A test should pin down the count for an unset limit, a limit below and above the list size, a null list with a limit, and a return to 0 that brings all the rows back. It should also check that the list passed in keeps its size.

@@ -26,6 +26,9 @@
 
     private List<FoodEnergyBean> dataList;
     private Context mcontext;
+    // Largest number of categories shown, counted from the start of the list. Zero or less means
+    // no limit.
+    private int maxCount;
 
     public FoodEnergyAdapter(Context mcontext, List<FoodEnergyBean> dataList) {
         this.mcontext = mcontext;
@@ -51,7 +54,18 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the grid stays blank instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        // The limit only cuts the end off, so positions still match the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount categories and refreshes it. Zero or less shows the
+     * whole list, which is the default. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
